Tapping the start button on the main menu asks the system to open the live wallpaper picker preset to this app's wallpaper. On devices or launchers with no activity for that request, nothing visible happens. The failure is only printed as a stack trace, so the user is left on the menu with no idea why the button "does nothing". The start button should fall back to the device's generic live wallpaper list, with a short hint to pick this wallpaper there. If the device has no picker at all, a message should say so. Devices where the preset picker works should behave exactly as they do today.

Today the start branch of `clickListener` builds an intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, puts the `BokehRainbowWallpaper` component in `EXTRA_LIVE_WALLPAPER_COMPONENT`, and calls `startActivity`. The whole thing sits in a try whose catch only calls `printStackTrace`. When no activity resolves that action, `startActivity` throws and the exception is swallowed. The screen stays as it was, and the main action of the app silently fails. The cause is not a bug in the intent. Some devices and launchers simply do not offer the preset chooser, and the code has no second route and no feedback.

The platform has an older, more widely supported action, `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. It opens the full list of live wallpapers rather than jumping straight to ours. That list is a reasonable fallback, because the user can still apply the wallpaper from it, though they have to find it themselves. So the fallback should come with a toast telling them to pick this wallpaper from the list. If even that action fails, a toast should say the device has no live wallpaper picker, so the tap produces a visible answer.

I will move the logic out of the anonymous listener into a private `openWallpaperPicker` method. The start branch just calls it, which keeps `onClick` as a flat list of separate ifs like the other branches. A small helper, `tryStartActivity`, wraps `startActivity` in the same try/catch the branch uses now. It still catches `Exception` and still prints the trace, but it returns whether the launch succeeded. The method tries the preset intent first and returns at once on success, so that path stays untouched. Otherwise it tries the generic chooser and shows one of two toasts depending on the result.

I considered checking `resolveActivity` on the package manager before each launch instead of relying on the exception. The current code already relies on catching the failure, and catching also covers other launch errors such as security exceptions. A resolve check would not. Keeping the broad catch also means nothing that used to be swallowed can now crash the activity. For the messages I use `AppUtils.showToast`, which the privacy policy listener already calls with the activity and a String. I declare the two texts as private string constants next to the view fields. They are plain literals in the same spirit as the "Please wait..." message in `setupViews`, and they avoid depending on string resources I cannot confirm exist. The class comment at the top lists the start action as "open the live wallpaper chooser preset to BokehRainbowWallpaper". I extend it to mention the fallback and the toast, so it stays true.

Here is how the three cases behave. On a device where `ACTION_CHANGE_LIVE_WALLPAPER` resolves, both the current and new code open the preset picker and show no toast. On a device where only `ACTION_LIVE_WALLPAPER_CHOOSER` resolves, the current code prints a stack trace and shows nothing. The new code prints the same trace, opens the generic list, and shows "Pick this wallpaper from the list to apply it". On a device where neither resolves, the current code again shows nothing. The new code prints two traces and shows "This device has no live wallpaper picker".

One edge case is ordering. The hint toast is shown right after `startActivity` returns for the chooser, so it appears as the list opens. A toast shows above the newly started activity, so the user sees it at the right moment. Another is that `this` inside the new private methods is the activity itself. That differs from the anonymous listener, where `DashboardActivity.this` was needed. The `ComponentName` and toasts use the right context either way.

Nothing public changes. `clickListener` keeps its name and type, and the other branches, `onBackPressed`, and the ad setup are untouched. The tests that obtain the dashboard and call `onBackPressed` should be unaffected.

A test should pin down the fallback order. With nothing registered for `ACTION_CHANGE_LIVE_WALLPAPER`, clicking the start button should start an intent with `ACTION_LIVE_WALLPAPER_CHOOSER` and show the hint toast. With both actions unresolvable, no activity should start and the "no picker" toast should be shown. With the preset action available, the started intent should carry the `BokehRainbowWallpaper` component extra, and no toast should appear.

@@ -1,8 +1,10 @@
 /*
  * Main menu screen. Every button except privacy policy shares one click listener, which compares
  * the tapped view against the stored fields. Its actions are: open the live wallpaper chooser
- * preset to BokehRainbowWallpaper, open settings, start the rating flow, share, or show the
- * disclaimer. Privacy policy has its own listener and opens only when AppUtils.isOnline reports a
+ * preset to BokehRainbowWallpaper (falling back to the generic live wallpaper list with a hint
+ * toast, or a toast alone when the device has no picker), open settings, start the rating flow,
+ * share, or show the disclaimer. Privacy policy has its own listener and opens only when
+ * AppUtils.isOnline reports a
  * connection. onCreate inflates the layout, wires the views, then builds a banner that goes into
  * the placeholder frame only once an ad loads. When offline or after a failed load, the frame
  * shows a promo background instead.
@@ -38,6 +40,10 @@
     private ProgressDialog progressDialog;
     private LinearLayout settingsButton, startButton, rateButton;
     private TextView disclaimerButton, shareButton;
+    // Shown when the preset picker is unavailable and the generic live wallpaper list opens.
+    private static final String PICK_FROM_LIST_HINT = "Pick this wallpaper from the list to apply it";
+    // Shown when the device has no live wallpaper picker at all.
+    private static final String NO_PICKER_MESSAGE = "This device has no live wallpaper picker";
     /**
      * Each branch compares by identity with a field set in setupViews, so the listener only acts
      * after setupViews has run; the branches are separate ifs, not an else chain.
@@ -46,16 +52,7 @@
         @Override
         public void onClick(View view) {
             if (view == startButton) {
-                try {
-                    // Asks the system picker to open directly on this app's wallpaper service; if
-                    // no activity handles the action, startActivity throws and the catch only
-                    // prints the trace.
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(DashboardActivity.this, BokehRainbowWallpaper.class));
-                    startActivity(intent);
-                } catch (Exception ex2) {
-                    ex2.printStackTrace();
-                }
+                openWallpaperPicker();
             }
             if (view == settingsButton) {
                 startActivity(new Intent(DashboardActivity.this, SettingsActivity.class));
@@ -131,6 +128,34 @@
         });
     }
 
+    /**
+     * Asks the system picker to open directly on this app's wallpaper service. If no activity
+     * handles that action, the generic live wallpaper list is opened with a hint toast; if that
+     * fails too, a toast tells the user instead of the tap doing nothing.
+     */
+    private void openWallpaperPicker() {
+        Intent preset = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preset.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, BokehRainbowWallpaper.class));
+        if (tryStartActivity(preset)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            AppUtils.showToast(this, PICK_FROM_LIST_HINT);
+        } else {
+            AppUtils.showToast(this, NO_PICKER_MESSAGE);
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex2) {
+            ex2.printStackTrace();
+            return false;
+        }
+    }
+
     private void setupAds() {
         try {
             MobileAds.initialize(this);
